When a guide contains a question whose type the app does not know, loading the guide details leaves that question out, but answers that led to it still carry its id as their next question. The chain breaks there, and if the omitted question was the first one, no question is marked as the start. Answers should lead on to the question that follows the omitted one, and that question should take over the start mark. Where the omitted question's answers lead to different places, there should be no next question rather than a guess.

In loadGuideDetails a question is dropped when its API type is missing or has no entry in questionTypeMap. The lambda returns null from mapNotNull, so one unfamiliar type does not fail the whole guide. I want to keep that tolerance. The trouble is that dropping the question touches nothing else, although other parts of the same guide still refer to it.

The first such reference is the next question of an answer. The present line copies apiGuideAnswer.nextQuestionId as it is, and the comment below it says the value ends up in imageUrl, where code walking the chain reads it. If the id belongs to a dropped question, that code gets an id that matches nothing in the resulting list. What it does then still has to be checked, but it has no way to find the following question, because the answers that knew it were dropped too.

The second reference is the first flag. It is read from each question on its own, and the existing comment says it fills required. When the flagged question is the dropped one, every remaining question has a false flag. The guide then has questions but no marked entry point, which is probably worse for the user than a break halfway through.

Take a guide with q1, q2 and q3, where q1 is flagged first, q2 has an unknown type, an answer of q1 leads to q2, and both answers of q2 lead to q3. Today the result holds q1 and q3, and the answer of q1 still carries "q2". With the new lines the same answer carries "q3", so the walk continues at a question that exists.

Now take a guide where q1 is flagged first but has the unknown type, and its only answer leads to q2, which the app knows. Today q1 disappears and isFirst for q2 is false. With the new lines q2 is in inheritedFirstIds, so isFirst becomes true. If the API also flags some known question as first, that question is already a usable start, and I move nothing.

The repair has to happen here, because this is the only point where the dropped question's answers and the domain model are both at hand. Once the question is gone, a consumer sees an unmatched id and cannot tell where it led. Keeping unknown questions in the result with a placeholder type would also preserve the links, but every consumer would then have to handle a question it cannot display. Failing the guide would give up the tolerance the code chose on purpose.

The mapping runs question by question, and an answer may point to a question further down the list. I therefore need to know where all the dropped questions lead before the mapping begins. buildQuestionRoutes makes that pass over apiGuide.questions and uses the same type lookup as the mapping, so the two agree on what is left out. The result goes into a small private class, GuideQuestionRoutes, which keeps the graph walk out of the already deeply nested mapping code.

Several dropped questions can follow each other, so replacing one id by the next is not enough. The resolve function starts from the given id, visits every dropped question reachable through other dropped ones, and collects the places where that stretch is left. If there is exactly one such place, it is the answer. An unknown q2 followed by an unknown q3 that leads to q4 therefore resolves to "q4".

When the exits differ, I return null. Suppose one answer of the dropped question leads to q3 and another to q4. Picking q3 would put the user on a branch that belongs to a choice never offered, with questions that may not apply. The field is already nullable, and null probably means that the guide ends after this answer, so the user reaches results with fewer filters. An answer with no next question counts as an exit too, so a mix of null and "q3" also gives null.

Loops need care, because the data comes from a server and nothing in the response type rules them out. Two dropped questions may lead to each other. The passedIds set ensures each one is visited once, so the walk ends. A loop with a single way out resolves to that way out, and a loop with none collects no target and gives null. Visiting each question once also keeps the cost proportional to the number of dropped questions and their exits.

Some ids must stay exactly as they are. A null next question stays null, and an id of a question that remains in the guide is returned unchanged. An id that the response does not describe at all also passes through, because I have no information about where it should lead and a caller may have a use for it. If the same id occurs on both a known and an unknown question, the known one wins, so a link that works today is never diverted.

For a first question that is dropped and whose exits differ, there is still no start mark afterwards, as is the case today. I considered falling back to the question with the lowest progress, but that is the same guess between branches that I reject for answers. A guide in which every type is known behaves as before: the map of skipped exits is empty, so resolve returns its input and no flag is inherited.

The constructor keeps its three parameters, so AppComponent, which creates the repository directly, needs no change. The signature of loadGuideDetails also stays the same, and so does the failure when the response has no guide. Several comments do need attention. The header speaks of each method making an API call, which a private helper does not, and the notes on the first flag and on nextQuestionId describe plain copying.

Tests should pin the single gap, two dropped questions in a row, differing exits, a dropped question without answers, and a loop with and without a way out. For the first flag they should cover a dropped start with one successor, a dropped start whose exits differ, and a guide where a known question is flagged as well. One more case with only known types should assert that next ids and flags match the API values, because that is the common path and it must not move.

@@ -1,10 +1,11 @@
 /*
  * Fetches guide data from the catalog API and turns it into domain models, with no mutable state
- * of its own beyond the three injected collaborators. Each method makes one API call and maps the
+ * of its own beyond the three injected collaborators. Each override makes one API call and maps the
  * result. The paged list becomes positioned MiniatureItem entries, and alternative products go
  * through GuideMapper. Sorted guides send the domain sort and facets out in API form and read back
  * a FacetGroupQuery. Guide details become a question tree with typed answers and attribute
- * filters. Every method except loadGuideDetails first converts the optional Location through
+ * filters, and links to questions of an unknown type are routed to the question that follows them.
+ * Every override except loadGuideDetails first converts the optional Location through
  * LocationMapper.
  */
 package ru.belmevo.catalog.data.repository
@@ -131,10 +132,16 @@
     /**
      * Throws IllegalStateException when the response holds no guide, so callers must handle
      * failure instead of checking for an empty result.
+     *
+     * Questions of an unknown type are left out. An answer that led to such a question leads to
+     * the one question that follows it instead, or to none when the ways on from it differ. The
+     * follower also becomes the first question when only skipped questions were marked as first.
      */
     override suspend fun loadGuideDetails(id: String): GuideQuestionGroup {
         val apiGuide: ApiGuide =
             apiService.getGuide(id).data.getGuide() ?: error("Guide is null")
+        // Built before the mapping because an answer can point at a question further down the list.
+        val questionRoutes = buildQuestionRoutes(apiGuide)
 
         val facet = GuideQuestionGroup(
             id = apiGuide.id.orEmpty(),
@@ -146,19 +153,21 @@
                 // An empty hint is normalised to null, so a blank hint and a missing hint look the
                 // same downstream.
                 val questionHint = apiQuestion.hint?.takeIf { it.isNotEmpty() }
-                val isFirst = apiQuestion.first.orFalse()
+                // A question also counts as first when it follows a skipped first question.
+                val isFirst = apiQuestion.first.orFalse() ||
+                    questionId in questionRoutes.inheritedFirstIds
                 val progress = apiQuestion.progress.orDefault()
                 val requiredQuestion = apiQuestion.requiredQuestion.orFalse()
                 // A question is skipped when its API type is missing or has no entry in
                 // questionTypeMap, so unknown question types disappear instead of failing the
-                // whole guide.
+                // whole guide. questionRoutes uses the same rule to lead answers past them.
                 val questionType = apiQuestion.type?.let(guideMapper.questionTypeMap::get)
                 if (apiQuestion.type == null || questionType == null) {
                     return@mapNotNull null
                 }
-                // The API's first flag fills required, progress fills order, and requiredQuestion
-                // fills multiline. Missing flags become false and a missing progress uses
-                // orDefault.
+                // The first flag, sent by the API or inherited from a skipped question, fills
+                // required, progress fills order, and requiredQuestion fills multiline. Missing
+                // flags become false and a missing progress uses orDefault.
                 GuideQuestion(
                     id = questionId,
                     text = questionText,
@@ -172,7 +181,10 @@
                         // Answer text stays nullable, unlike ids, which fall back to empty.
                         val answerText = apiGuideAnswer.text
                         val answerHint = apiGuideAnswer.hint?.takeIf { it.isNotEmpty() }
-                        val nextQuestionId: String? = apiGuideAnswer.nextQuestionId
+                        // Never the id of a skipped question: those resolve to the question that
+                        // follows them, or to null.
+                        val nextQuestionId: String? =
+                            questionRoutes.resolve(apiGuideAnswer.nextQuestionId)
                         // criteria null gives filters null. A null criterion reaches the null
                         // branch and is dropped. For example, [MIN_MAX criterion, null] yields one
                         // RangeFilter.
@@ -196,8 +208,8 @@
                                     null -> null
                                 }
                             }
-                        // nextQuestionId is stored in imageUrl, so code walking the question chain
-                        // reads it from that field.
+                        // The resolved nextQuestionId is stored in imageUrl, so code walking the
+                        // question chain reads it from that field.
                         GuideFacetGroup(
                             id = answerId,
                             title = answerText,
@@ -215,4 +227,91 @@
         )
         return facet
     }
+
+    /**
+     * Records where the skipped questions of [apiGuide] lead, so that answers pointing at them can
+     * be routed to a question that stays in the guide.
+     */
+    private fun buildQuestionRoutes(apiGuide: ApiGuide): GuideQuestionRoutes {
+        // The type lookup matches the one in loadGuideDetails, so a question counts as skipped
+        // here exactly when it is left out there.
+        val (shownQuestions, skippedQuestions) = apiGuide.questions.orEmpty()
+            .partition { apiQuestion ->
+                apiQuestion.type?.let(guideMapper.questionTypeMap::get) != null
+            }
+        val shownIds = shownQuestions.mapTo(HashSet<String>()) { apiQuestion ->
+            apiQuestion.id.orEmpty()
+        }
+        val skippedExits = skippedQuestions.associate { apiQuestion ->
+            val exits = apiQuestion.answers.orEmpty().mapTo(HashSet<String?>()) { apiGuideAnswer ->
+                apiGuideAnswer.nextQuestionId
+            }
+            apiQuestion.id.orEmpty() to exits
+        }
+        // The first flag only has to move when no remaining question carries it.
+        val skippedFirstIds: List<String> =
+            if (shownQuestions.any { apiQuestion -> apiQuestion.first.orFalse() }) {
+                emptyList()
+            } else {
+                skippedQuestions
+                    .filter { apiQuestion -> apiQuestion.first.orFalse() }
+                    .map { apiQuestion -> apiQuestion.id.orEmpty() }
+            }
+
+        return GuideQuestionRoutes(
+            // An id shared with a remaining question still leads to that question.
+            skippedExits = skippedExits.filterKeys { questionId -> questionId !in shownIds },
+            skippedFirstIds = skippedFirstIds
+        )
+    }
 }
+
+/**
+ * Leads a guide past its skipped questions.
+ *
+ * [skippedExits] maps the id of each skipped question to the next question ids of its answers,
+ * where null stands for an answer without a next question.
+ */
+private class GuideQuestionRoutes(
+    private val skippedExits: Map<String, Set<String?>>,
+    skippedFirstIds: List<String>
+) {
+
+    /** Ids of the questions that take over the first flag from a skipped question. */
+    val inheritedFirstIds: Set<String> =
+        skippedFirstIds.mapNotNullTo(HashSet<String>()) { questionId -> resolve(questionId) }
+
+    /**
+     * Returns [nextQuestionId] itself unless it belongs to a skipped question. For a skipped
+     * question it returns the single place its answers lead to, through further skipped questions
+     * if need be, or null when they lead to different places or to none.
+     */
+    fun resolve(nextQuestionId: String?): String? {
+        if (nextQuestionId == null || nextQuestionId !in skippedExits) {
+            return nextQuestionId
+        }
+
+        val targets = HashSet<String?>()
+        // Each skipped question is visited once, so questions that lead to each other cannot keep
+        // the walk going.
+        val passedIds = hashSetOf(nextQuestionId)
+        val pendingIds = ArrayDeque<String>()
+        pendingIds.add(nextQuestionId)
+        while (pendingIds.isNotEmpty()) {
+            val exits = skippedExits.getValue(pendingIds.removeFirst())
+            if (exits.isEmpty()) {
+                // A question without answers ends the chain, like an answer without a next question.
+                targets.add(null)
+            }
+            for (exit in exits) {
+                if (exit == null || exit !in skippedExits) {
+                    targets.add(exit)
+                } else if (passedIds.add(exit)) {
+                    pendingIds.add(exit)
+                }
+            }
+        }
+        // Several targets mean the skipped question was a fork, and no branch is picked for the user.
+        return targets.singleOrNull()
+    }
+}
